Every single-value pick in the shared search dialog repeats the same four steps by hand: close the dialog, build a closable chip, empty the target chip group, add the chip. The repetition covers the activities filter's branch, team, title and employee fields, the incident form's event type and branch, the customer form's customer and employee, and the task-assignee team. Any future change to how a single pick is shown has to be made in nine places, and a missed copy would quietly leave one field behaving differently. Give these fields one shared way of replacing their chip, with no visible change in behaviour.

The listener branches on `mode` to find the host fragment and on `type` to find the adapter. Inside each leaf the work is nearly identical for every field that holds one value. After the duplicate check passes, it calls `dialog.dismiss()` and then `ChipFactory.createChip(context, text, true)`. It sets a close listener, calls `chipGroup.removeAllViews()` and `chipGroup.addView(chip)`, and then stores the pick. The activities filter does this for branch, team, title and employee. The incident form does it for event type and branch, the customer form for customer and employee, and the task-assignee form for its team. Nine copies of the same four lines differ only in the context passed to the factory and the text on the chip.

The parts that really differ are the close listener and the stored field. Each host has its own listener class: `ChipRemoveListener` in this package, `app.screen.ChipRemoveListener`, `app.audit.tabs.ChipRemoveListener` and `AssigneeChipListener`. Each also takes its own code. The stored field is always something different too. Those parts have to stay at the call site. What they wrap around can move into one private static helper. It dismisses the dialog, builds a closable chip from a context and a text, makes that chip the group's only child, and returns it. The caller then attaches its listener to the returned chip and stores the value as before.

I considered passing the listener into the helper. The listener constructors all need the chip itself, so the helper would have to take a factory for the listener. That means a functional interface, plus a lambda or anonymous class at every site. It is heavier than it is worth. Returning the chip and letting the caller set the listener keeps each site to two lines and keeps every code (5, 4, 7, 6, 2, 3, 0, 1, 3) visible where it was.

Attaching the listener after the chip is in the group, rather than before, changes nothing a user can see. A close listener only fires on a later tap of the close icon, and by then the chip is in the group either way. Building the chip from `dialog.getContext()` as an argument, evaluated before the helper dismisses the dialog, is also harmless. The dialog's context is the same object before and after `dismiss()`.

The helper takes an `android.content.Context`, which needs a new import. Call sites pass `activityHost`, `createIncidentFragment.activity` or `dialog.getContext()`, so the context each chip is built with stays exactly as it is. The factory is already called with `dialog.getContext()` in this file, so it accepts a plain `Context`. The activity fields are probably activity subclasses and therefore contexts as well.

I leave the task-assignee employee path alone on purpose. The reporter chip there is built without a close icon. That path also stores the reporter or assignee between clearing the group and adding the chip, and only attaches a listener in one of its two cases. Forcing it through a helper that always builds a closable chip would either change it or need a flag that no other caller uses. The list-valued kinds (dependencies, branches and titles in the task-assignee form) append without clearing, so they are not the same sequence either. Neither is the incident employee or the task customer, which write plain text instead of a chip.

The duplicate checks stay exactly where they are, before the helper is reached. Several comments rely on that order: the one saying dismissal happens only after the duplicate checks, and the ones saying a repeat pick leaves the dialog open with a snackbar. They stay true because the helper is only called on the path that has already decided to replace the value. Re-picking the current branch in the filter still returns through `DialogHelper.showInfoSnackbar(activityHost, linearLayout, 2131820591)` without touching the dialog or the group.

Some comments need care. The filter's branch path has a comment about removing every view first so the group shows just the new chip. That step now happens inside the helper, so I reword the comment to describe the replacement instead. The comment about the close codes 5, 4, 6 and 7 stays next to the listener line. So do the incident form's note about its own listener class and the customer form's note about codes 0 and 1. The employee comment about building the chip with the dialog's context stays above the helper call, because that call still passes `dialog.getContext()`.

In the incident form the local `ChipGroup chipGroup = this.chipGroup;` used to be declared after the chip was created. It now has to come first, because the helper needs the group. That only changes where a local is declared.

Take one example. In mode 0, type 4, the user taps a branch whose id differs from `activitiesFilterFragment.branch`. Today the dialog closes, a closable chip with the branch name is built from `activityHost`, and its close listener gets code 5. The group is emptied, the chip is added and the branch is stored. Afterwards the group has exactly one child, a closable chip with that name and code 5, and the same branch is stored. Take a second example in the default mode, type 6, where the picked team's id matches `getAssignedTeam().id`. Today that shows the snackbar and keeps the dialog open. Afterwards it does the same, because the helper is never reached.

A test should pin down, for each affected field, the state after a fresh pick. The group holds a single chip with the expected text. The chip is closable. Its close listener carries the field's code. The dialog is no longer showing, and the value is stored on the fragment or on `recordData` or `data`. A second test per field should re-pick the same id and check that the dialog is still showing and the group's children are unchanged. The customer form also needs a pick into a group other than `cgCustomer` or `cgEmployee`. That pick should still replace the chip without storing anything.

None of the three known callers changes. The constructor, the public fields and the behaviour of `onItemClick` are the same. Only private structure inside this class moves.

@@ -10,6 +10,7 @@
 
 import app.util.DialogHelper;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,17 +118,13 @@
                             // Tapping the already chosen branch leaves the dialog open and shows a
                             // snackbar.
                             if (selectedBranch == null || !selectedBranch.getId().equals(branch.getId())) {
-                                dialog.dismiss();
-                                Chip chip = ChipFactory.createChip(activityHost, branch.getName(), true);
+                                // Replacing the group's contents leaves just the new chip,
+                                // matching the single branch stored on the fragment.
+                                Chip chip = replaceChip(dialog, activityHost, branch.getName(), chipGroup);
                                 // The close listener receives code 5 here; the team, employee and
                                 // title chips in this mode pass 4, 6 and 7, so each chip resets a
                                 // different field.
                                 chip.setOnCloseIconClickListener(new ChipRemoveListener(activitiesFilterFragment, chipGroup, chip, 5));
-                                // Removing every view first means the group shows just the new
-                                // chip afterwards, matching the single branch stored on the
-                                // fragment.
-                                chipGroup.removeAllViews();
-                                chipGroup.addView(chip);
                                 activitiesFilterFragment.branch = branch;
                             } else {
                                 DialogHelper.showInfoSnackbar(activityHost, linearLayout, 2131820591);
@@ -142,11 +139,8 @@
                                 // getter; the replace-or-snackbar rule is the same as for
                                 // branches.
                                 if (selectedTeam == null || !selectedTeam.id.equals(team.id)) {
-                                    dialog.dismiss();
-                                    Chip chip = ChipFactory.createChip(activityHost, team.name, true);
+                                    Chip chip = replaceChip(dialog, activityHost, team.name, chipGroup);
                                     chip.setOnCloseIconClickListener(new ChipRemoveListener(activitiesFilterFragment, chipGroup, chip, 4));
-                                    chipGroup.removeAllViews();
-                                    chipGroup.addView(chip);
                                     activitiesFilterFragment.team = team;
                                 } else {
                                     DialogHelper.showInfoSnackbar(activityHost, linearLayout, 2131820591);
@@ -160,11 +154,8 @@
                         if (title != null) {
                             Title selectedTitle = activitiesFilterFragment.title;
                             if (selectedTitle == null || !selectedTitle.getId().equals(title.getId())) {
-                                dialog.dismiss();
-                                Chip chip = ChipFactory.createChip(activityHost, title.getName(), true);
+                                Chip chip = replaceChip(dialog, activityHost, title.getName(), chipGroup);
                                 chip.setOnCloseIconClickListener(new ChipRemoveListener(activitiesFilterFragment, chipGroup, chip, 7));
-                                chipGroup.removeAllViews();
-                                chipGroup.addView(chip);
                                 activitiesFilterFragment.title = title;
                             } else {
                                 DialogHelper.showInfoSnackbar(activityHost, linearLayout, 2131820591);
@@ -201,14 +192,11 @@
                         // Dismissal happens only after the duplicate checks, because each
                         // duplicate path returns early and leaves the dialog open for another
                         // choice.
-                        dialog.dismiss();
                         String fullName = employee.getFirstName() + " " + employee.getLastName();
                         // This chip is built with the dialog's context, while branch, team and
                         // title chips in this mode use the host activity.
-                        Chip chip = ChipFactory.createChip(dialog.getContext(), fullName, true);
+                        Chip chip = replaceChip(dialog, dialog.getContext(), fullName, chipGroup);
                         chip.setOnCloseIconClickListener(new ChipRemoveListener(activitiesFilterFragment, chipGroup, chip, 6));
-                        chipGroup.removeAllViews();
-                        chipGroup.addView(chip);
                         // The same group-id tests are repeated to store the pick, in the same
                         // order as the duplicate checks above, so the check and the store always
                         // hit the same field.
@@ -242,15 +230,12 @@
                                 // repeated pick of the current event type reaches the snackbar
                                 // line below.
                                 if (recordIncidentData.getEventType() == null || !recordIncidentData.getEventType().getId().equals(eventType.getId())) {
-                                    dialog.dismiss();
-                                    Chip chip = ChipFactory.createChip(createIncidentFragment.activity, eventType.getName(), true);
                                     ChipGroup chipGroup = this.chipGroup;
+                                    Chip chip = replaceChip(dialog, createIncidentFragment.activity, eventType.getName(), chipGroup);
                                     // The incident screen has its own ChipRemoveListener class; it
                                     // receives code 2 for the event-type chip and code 3 for the
                                     // branch chip.
                                     chip.setOnCloseIconClickListener(new app.screen.ChipRemoveListener(createIncidentFragment, chipGroup, chip, 2));
-                                    chipGroup.removeAllViews();
-                                    chipGroup.addView(chip);
                                     recordIncidentData.setEventType(eventType);
                                     return;
                                 }
@@ -264,12 +249,9 @@
                             // replaces the chip and returns, and a repeat falls through to the
                             // snackbar.
                             if (recordIncidentData.getBranch() == null || !recordIncidentData.getBranch().getId().equals(branch.getId())) {
-                                dialog.dismiss();
-                                Chip chip = ChipFactory.createChip(createIncidentFragment.activity, branch.getName(), true);
                                 ChipGroup chipGroup = this.chipGroup;
+                                Chip chip = replaceChip(dialog, createIncidentFragment.activity, branch.getName(), chipGroup);
                                 chip.setOnCloseIconClickListener(new app.screen.ChipRemoveListener(createIncidentFragment, chipGroup, chip, 3));
-                                chipGroup.removeAllViews();
-                                chipGroup.addView(chip);
                                 recordIncidentData.setBranch(branch);
                                 return;
                             }
@@ -317,13 +299,10 @@
                                     return;
                                 }
                             }
-                            dialog.dismiss();
-                            Chip chip = ChipFactory.createChip(dialog.getContext(), customer.getName(), true);
+                            Chip chip = replaceChip(dialog, dialog.getContext(), customer.getName(), chipGroup);
                             // The tabs ChipRemoveListener receives code 0 for a customer chip; the
                             // employee chip below passes 1.
                             chip.setOnCloseIconClickListener(new app.audit.tabs.ChipRemoveListener(customerFormFragment, chipGroup, chip, 0));
-                            chipGroup.removeAllViews();
-                            chipGroup.addView(chip);
                             if (((DialogFragmentCloneBinding) customerFormFragment.binding).cgCustomer.getId() == chipGroup.getId()) {
                                 customerFormFragment.selectedCustomer = customer;
                             }
@@ -341,12 +320,9 @@
                                 return;
                             }
                         }
-                        dialog.dismiss();
                         String fullName = employee.getFirstName() + " " + employee.getLastName();
-                        Chip chip = ChipFactory.createChip(dialog.getContext(), fullName, true);
+                        Chip chip = replaceChip(dialog, dialog.getContext(), fullName, chipGroup);
                         chip.setOnCloseIconClickListener(new app.audit.tabs.ChipRemoveListener(customerFormFragment, chipGroup, chip, 1));
-                        chipGroup.removeAllViews();
-                        chipGroup.addView(chip);
                         if (((DialogFragmentCloneBinding) customerFormFragment.binding).cgEmployee.getId() == chipGroup.getId()) {
                             customerFormFragment.selectedEmployee = employee;
                             // The return after storing has the same effect as the break, since
@@ -407,11 +383,8 @@
                                         // the group and replaces the value, unlike the list-valued
                                         // kinds.
                                         if (auditData.getAssignedTeam() == null || !auditData.getAssignedTeam().id.equals(team.id)) {
-                                            dialog.dismiss();
-                                            Chip chip = ChipFactory.createChip(dialog.getContext(), team.name, true);
+                                            Chip chip = replaceChip(dialog, dialog.getContext(), team.name, chipGroup);
                                             chip.setOnCloseIconClickListener(new AssigneeChipListener(createTaskAssigneeFragment, chipGroup, chip, 3));
-                                            chipGroup.removeAllViews();
-                                            chipGroup.addView(chip);
                                             auditData.setAssignedTeam(team);
                                             return;
                                         }
@@ -506,4 +479,19 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and makes a new closable chip the only child of group, which is how every
+     * single-value field shows its pick. The caller attaches its own close listener to the
+     * returned chip, since each host and field uses a different listener and code. The
+     * task-assignee employee path keeps its own sequence because its reporter chip has no close
+     * icon.
+     */
+    private static Chip replaceChip(AlertDialog dialog, Context context, String text, ChipGroup group) {
+        dialog.dismiss();
+        Chip chip = ChipFactory.createChip(context, text, true);
+        group.removeAllViews();
+        group.addView(chip);
+        return chip;
+    }
 }
